The combined frame rotation is worked out as if every camera sat on the back of the device. With a front camera, frames come out upside down whenever the display rotation is 90 or 270, so a card held in front of the screen is unlikely to be read. There is no way to say which side the camera faces. Callers should be able to give the facing together with the sensor rotation and get a correct result at once. Back camera stays the default with unchanged results, and the text description should include the facing.

The combined value in mPreprocessFrameRotation starts from one expression, the sensor rotation minus the display rotation, plus 360, modulo 360. That subtraction is right for a camera that looks away from the viewer. When the device turns under such a camera, the frame has to be corrected by the sensor rotation less the amount the display has turned. Nothing in the class records any other kind of camera, so the same subtraction is applied to all of them.

A front camera looks in the opposite direction along the same axis. A turn that appears clockwise from one side appears anticlockwise from the other, so the display rotation has to be added to the sensor rotation rather than taken from it. The two expressions differ by twice the display rotation. At 0 and 180 that difference vanishes modulo 360, and at 90 and 270 it is exactly 180. This explains why the fault can go unnoticed on a phone held upright, where front and back arithmetic agree, and shows up as an upside-down frame once the phone is on its side.

Take a front sensor rotation of 270 on a device that is naturally portrait, with the display at 90. Today the first step gives 270 minus 90, which is 180, and the further turn for a landscape position brings it to 90. With the facing taken into account, the first step gives 270 plus 90, which wraps to 0, and the further turn brings it to 270. The results are half a turn apart. With the display at 0 both ways give 270, and no further turn applies.

A back camera with sensor rotation 90 and display rotation 90 must stay where it is: 90 minus 90 is 0, and the further turn gives 270. I keep that expression exactly as it stands for the back case, including the added 360. The front expression gets the same added 360 even though a sum of two values in 0..359 does not need it. A sensor rotation of -90, for instance, wraps to 270 in the back case with the display at 0, and I want the front case to be equally tolerant instead of returning a negative number.

The further 90 degrees for landscape positions is a separate matter, and I leave it alone. It is applied after the frame has been brought upright relative to the display, and from that point on it no longer matters which camera produced the frame. Reversing it for the front camera as well would put back the very half turn I am trying to remove. I say so in the comment above that step, because someone who sees the facing handled in one place could easily assume that it was forgotten in the other.

Because only the first step depends on the facing, I move that step into a small private method that returns the upright rotation, and let updatePreprocessRotation start from its result. An inline condition would also work, but the reason for the differing sign needs a few sentences, and they read better beside the two expressions than in the middle of a longer method. The documentation of updatePreprocessRotation then names both starting points and gains front camera examples next to the existing ones.

One alternative is to leave the class alone and have callers pass an adjusted sensor rotation for a front camera. That does not hold up, because the adjustment depends on the display rotation: 270 would have to become 90 while the display is at 90 or 270, and go back to 270 otherwise. Every caller would need to redo it each time the display turns, although updateFromDisplay exists so that the combined value is recomputed here. The facing therefore has to be stored as part of the configuration.

For input I add setCameraSensor, which takes the rotation and the facing together. Both are properties of the camera being opened, and setting them separately would compute an intermediate value from the new rotation and the old facing. setCameraSensorRotation keeps its signature and leaves the stored facing untouched. The consequence is that code which has selected a front camera and then moves to a back one must use the new method to do so, and its documentation states that the older setter does not change the facing.

The new field is public like its neighbours and starts as false, meaning a back camera, so code that never mentions the facing gets the results it gets now. The header comment already warns that writing public fields directly leaves the combined value stale, and that warning covers the new field too. The recognizers' setDisplayConfig takes DisplayConfigurationImpl itself, so a method on this class suits that contract and needs nothing from the interface. Whether some calling code holds only the interface type still has to be checked.

An unsupported display rotation still ends in the IllegalStateException. In setCameraSensor the two fields are written before the recomputation, so in that case the camera values are stored while the combined value is not refreshed. I accept this, since the display rotation is the faulty input there and the camera values are still good once it is put right. The toString text gains the facing at its end, after the combined rotation, so the existing part keeps its order.

Tests should pin down the front camera at sensor rotation 270 on a portrait device for all four display rotations: 270, 270, 90 and 90 for 0, 90, 180 and 270. The same table for a back camera at 90 should give 90, 270, 270 and 90. It is also worth checking that a call to setCameraSensorRotation after selecting a front camera keeps the facing, and that switching to a back camera through setCameraSensor restores the subtraction.

@@ -1,8 +1,9 @@
 /*
- * Keeps the camera sensor rotation and the display rotation, and derives a combined rotation from
- * them in mPreprocessFrameRotation. setCameraSensorRotation and updateFromDisplay store their
- * inputs and recompute the combined value at once. Writing the public fields directly leaves
- * mPreprocessFrameRotation stale until updatePreprocessRotation runs.
+ * Keeps the camera sensor rotation, the side of the device the camera faces and the display
+ * rotation, and derives a combined rotation from them in mPreprocessFrameRotation.
+ * setCameraSensorRotation, setCameraSensor and updateFromDisplay store their inputs and recompute
+ * the combined value at once. Writing the public fields directly leaves mPreprocessFrameRotation
+ * stale until updatePreprocessRotation runs.
  */
 package melnotro.cardscan;
 
@@ -12,20 +13,43 @@
 {
     @SuppressWarnings({"unused"}) public int mCameraSensorRotation = 0;
 
+    // True for a camera on the display side of the device. Stays false, meaning a back camera,
+    // until setCameraSensor says otherwise.
+    @SuppressWarnings({"unused"}) public boolean mCameraFacesFront = false;
+
     @SuppressWarnings({"unused"}) public int mDisplayRotation;
     @SuppressWarnings({"unused"}) public boolean mNaturalOrientationIsLandscape;
     @SuppressWarnings({"unused"}) public int mPreprocessFrameRotation = 0;
 
 
     /**
-     * Starts from sensor minus display rotation, wrapped into 0..359 for inputs in that range. It
-     * then subtracts 90 more when the effective display rotation is 90 or 270. Examples: sensor
-     * 90, display 0, portrait-natural gives 90; display 90 gives 0, then 270; landscape-natural
-     * with display 0 has effective rotation 270, so 90 becomes 0.
+     * Gives the rotation that sets a frame upright on the display, wrapped into 0..359 for inputs
+     * in that range. A back camera looks away from the viewer, so the display rotation is taken
+     * off the sensor rotation. A front camera looks the opposite way and sees the same turn
+     * reversed, so the display rotation is added instead.
+     */
+    private int getUprightRotation()
+    {
+        if (mCameraFacesFront)
+        {
+            return ((mCameraSensorRotation + mDisplayRotation) + 360) % 360;
+        }
+        return ((mCameraSensorRotation - mDisplayRotation) + 360) % 360;
+    }
+
+    /**
+     * Starts from the upright rotation: sensor minus display rotation for a back camera, sensor
+     * plus display rotation for a front camera. It then subtracts 90 more when the effective
+     * display rotation is 90 or 270.
+     *
+     * Back camera examples: sensor 90, display 0, portrait-natural gives 90; display 90 gives 0,
+     * then 270; landscape-natural with display 0 has effective rotation 270, so 90 becomes 0.
+     * Front camera examples: sensor 270, display 0, portrait-natural gives 270; display 90 gives
+     * 0, then 270; display 270 gives 180, then 90.
      */
     public final void updatePreprocessRotation()
     {
-        int responsivity_rotation = ((mCameraSensorRotation - mDisplayRotation) + 360) % 360;
+        int responsivity_rotation = getUprightRotation();
 
         // a display whose natural orientation is landscape is treated as rotated back by 90 degrees
         int rotation = mDisplayRotation;
@@ -59,7 +83,8 @@
             throw new IllegalStateException();
         }
 
-        // landscape display rotations turn the frame by a further 90 degrees
+        // landscape display rotations turn the frame by a further 90 degrees; the frame is upright
+        // on the display by now, so this is the same for front and back cameras
         switch (natural)
         {
 
@@ -76,6 +101,18 @@
     public final void setCameraSensorRotation(int rotation)
     {
         mCameraSensorRotation = rotation;
+        updatePreprocessRotation();
+    }
+
+    /**
+     * Stores the sensor rotation together with the side the camera faces, and recomputes the
+     * combined rotation once. Use this when switching between front and back cameras, because
+     * setCameraSensorRotation leaves the facing as it was last set.
+     */
+    public final void setCameraSensor(int rotation, boolean facesFront)
+    {
+        mCameraSensorRotation = rotation;
+        mCameraFacesFront = facesFront;
         updatePreprocessRotation();
     }
 
@@ -97,6 +134,7 @@
     {
         return "DisplayConfigurationImpl{" + "mCameraSensorRotation=" + mCameraSensorRotation + ", mDisplayRotation="
                 + mDisplayRotation + ", mNaturalOrientationIsLandscape=" + mNaturalOrientationIsLandscape
-                + ", mPreprocessFrameRotation=" + mPreprocessFrameRotation + '}';
+                + ", mPreprocessFrameRotation=" + mPreprocessFrameRotation
+                + ", mCameraFacesFront=" + mCameraFacesFront + '}';
     }
 }
